Reply previews are meant to be one line, but getText on a reply hands back whatever the message text holds. Text with line breaks keeps them, and a reply to a shared contact yields raw vCard markup rather than anything a person would recognise.

Make the preview a real single line: line breaks and runs of whitespace become one space, with the ends trimmed. A replied contact should show the contact's name, or the phone number if there is no usable name, or the existing "no name" text if neither is there. Labels for files and locations, and the full decrypted text, stay unchanged.

getText is supposed to give the short line that sits above a reply. At present it checks the text first: if message is not empty it returns getDecryptedMessage() as it is, and only with empty text does it look at type and pick a label. So the shape of the preview is decided entirely by what the sender typed or shared.

That goes wrong in two ways. The first is ordinary text with line breaks: nothing between decryption and the return value touches whitespace, so the so-called one-line preview has as many lines as the message. Whether a view happens to cut it to one line is up to that view, and the model should not depend on it.

The second is contacts. The type check comes after the text check and only knows 2 and 3, so a contact, which carries its card in message, always takes the first branch. The details screen treats type 4 as a contact and gives reply.message to a vCard parser, so I can rely on both the number and the content. The chat adapter puts getText() straight into a text view, so a contact reply that reaches that call probably shows card markup.

Take a text whose decrypted form is "Hi", a line break, then "see you at 8". The present lines return those two lines untouched. With the new lines toSingleLine trims the ends and turns each run of whitespace into one space, so the result is "Hi see you at 8". Text without odd spacing comes out identical.

Now take a type 4 reply whose message is a card with the lines BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, TEL;TYPE=CELL:5550100 and END:VCARD. The present lines pass all of it to getDecryptedMessage(), and what comes back is probably the same markup. The new lines recognise the card and return "Jane Doe". Without the FN line, the N line is split into family and given parts and gives "Jane Doe" again; without either, the preview is "5550100".

The flattening belongs in getText and not in getDecryptedMessage. The details screen uses getDecryptedMessage() directly for its description, and the adapter loads an image from its result, so both need the exact text. getText is the method that promises a preview, so it is the one place where losing the line breaks is right.

For the contact I considered reusing the parser that the details screen calls. It takes a fallback name and returns an array with name, phone and email, but how it treats input that is not a card, and what it puts in the phone slot when there is none, would have to be checked first. The preview needs a single value with a clear order of preference, and a small reader for three properties keeps that order in plain sight next to getText. If the shared parser turns out to fit, swapping it in later is a local change.

The card may be plain or may need decrypting. The details screen parses message without decrypting, which suggests plain, while getText has always decrypted. I don't want to bet on either, so getContactPreview uses message when it already starts with BEGIN:VCARD and otherwise looks at the decrypted text. If neither looks like a card, the decrypted text is flattened like any other text, so a type 4 reply with unexpected content still shows something.

Reading a property has to survive the usual vCard variations. Long lines may be folded onto a continuation that starts with a space or tab, so the card is unfolded first. Names may be in either case, may have a group prefix such as item1., and may carry parameters before the colon. The pattern requires a colon or a semicolon straight after the property name, so looking for N does not match a NOTE line, and it requires a non-blank value, so an empty FN falls through to N.

Quoted-printable values are the variation I leave out on purpose. Decoding them means handling charsets and soft line breaks, which is a lot of machinery for a preview. Showing a row of =C3=A9 sequences would be no better than today, so the pattern refuses a property with that encoding and the next choice is tried, which usually means the phone number. Likewise, a card whose number is written as a tel: address would show that prefix, but only when it has no usable name.

Nulls need care. getDecryptedMessage can return null when decryption fails, and getText passes that null on today. toSingleLine gives null back for null, so callers get what they got before in that case. A message that decrypts to nothing but whitespace becomes an empty string. A contact with an empty message still falls past the file and location checks to the final empty string.

I give the three numbers names while I am here, because getText now has to tell contacts apart as well as files and locations, and a bare 4 beside 2 and 3 would be one puzzle too many. They are private and static, so no instance state is added. That matters because a reply travels as part of the message attributes, and probably gets serialised with them; a new instance field could end up in that data. The parcel layout needs nothing either, since the preview is worked out from message and type on demand.

The cost is a few regular expressions per call, and the adapter may call this for each bound reply. The strings are short, and a card with an embedded photo is the only big input I can think of; the unfolding pass over it is linear. I would not store the result unless profiling shows a need, because message is a public field and a stored preview could fall out of step with it.

Tests should pin down the two examples above, plus a folded FN, a grouped and lower-case property name, an escaped comma, an N of only semicolons falling through to TEL, a quoted-printable FN being passed over, and a card with none of the three giving the no_name text. They should also check that getDecryptedMessage still returns line breaks untouched and that photo, video, voice, document and location replies with empty text keep their labels. The regular expressions are worth running on a device as well, since the platform's engine is not the desktop one.

@@ -1,9 +1,9 @@
 /*
  * Condensed copy of a chat message being replied to. The constructor takes ids, the sender's phone
  * number, type, text, file details and coordinates from a Message, skipping parts that are absent.
- * getText turns the copy into a one-line preview, either by decrypting the text lazily and caching
- * it, or by falling back to localized labels chosen by type and mime type. When parceled,
- * contactModel and the cached plaintext are left out.
+ * getText turns the copy into a one-line preview: the lazily decrypted and cached text with its
+ * line breaks flattened, the name or phone number from a contact's vCard, or a localized label
+ * chosen by type and mime type. When parceled, contactModel and the cached plaintext are left out.
  */
 package com.ralvaza.kamapp.models;
 
@@ -17,12 +17,29 @@
 import com.ralvaza.kamapp.utils.Utils;
 import com.ralvaza.kamapp.utils.cryptor.Cryptor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReplyMessage implements Parcelable {
+
+	// The values of type that getText tells apart.
+	private static final int TYPE_FILE = 2;
+	private static final int TYPE_LOCATION = 3;
+	private static final int TYPE_CONTACT = 4;
+
+	private static final String VCARD_START = "BEGIN:VCARD";
 
 	public String _id;
 	public String userId;
 	public String phoneNumber;
+	/**
+	 * Type of the replied message. 2 is a file, 3 a location and 4 a contact.
+	 */
 	public int type;
+	/**
+	 * Text of the replied message. For a contact it holds a vCard, which getText also accepts in
+	 * plain form.
+	 */
 	public String message;
 	public String thumbId;
 	public String mimeType;
@@ -83,15 +100,17 @@
 	}
 
 	/**
-	 * Non-empty text always wins over type. For type 2 the mime type is tested as image, then
+	 * Non-empty text always wins over the labels and is flattened to a single line. For a contact
+	 * the vCard is first reduced to a name or phone number. The rest applies to empty text only.
+	 * For type 2 the mime type is tested as image, then
 	 * video, then audio, with a document label as the fallback. Video and audio insert
 	 * Utils.formatMediaDuration(duration) into their format string. Type 3 gives the location
 	 * label, and any other type gives an empty string.
 	 */
 	public String getText() {
 		if(!TextUtils.isEmpty(message))
-			return getDecryptedMessage();
-		else if(type == 2) {
+			return type == TYPE_CONTACT ? getContactPreview() : toSingleLine(getDecryptedMessage());
+		else if(type == TYPE_FILE) {
 			if(Utils.isMimeTypeImage(mimeType)) {
 				return KamappApplication.getAppContext().getString(R.string.photo);
 			} else if(Utils.isMimeTypeVideo(mimeType)) {
@@ -103,11 +122,30 @@
 			} else {
 				return KamappApplication.getAppContext().getString(R.string.last_message_document);
 			}
-		} else if(type == 3) {
+		} else if(type == TYPE_LOCATION) {
 			return KamappApplication.getAppContext().getString(R.string.location);
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Picks the formatted name, then the structured name, then the first phone number, and the
+	 * "no name" label if the vCard has none of them. Text that is not a vCard is only flattened.
+	 */
+	private String getContactPreview() {
+		String card = isVCard(message) ? message : getDecryptedMessage();
+		if(!isVCard(card))
+			return toSingleLine(card);
+
+		String preview = cleanVCardValue(readVCardProperty(card, "FN"));
+		if(preview.isEmpty())
+			preview = joinVCardName(readVCardProperty(card, "N"));
+		if(preview.isEmpty())
+			preview = cleanVCardValue(readVCardProperty(card, "TEL"));
+		if(preview.isEmpty())
+			preview = KamappApplication.getAppContext().getString(R.string.no_name);
+		return preview;
 	}
 
 	@Override
@@ -155,4 +193,44 @@
 			return new ReplyMessage[size];
 		}
 	};
+
+	/**
+	 * Trims the text and turns every run of whitespace into one space. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		return text == null ? null : text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isVCard(String text) {
+		return text != null
+				&& text.trim().regionMatches(true, 0, VCARD_START, 0, VCARD_START.length());
+	}
+
+	/**
+	 * Returns the first non-blank value of the property, still escaped, or an empty string.
+	 * Group prefixes and parameters are allowed. Quoted-printable values are passed over, because
+	 * they would not be readable in a preview.
+	 */
+	private static String readVCardProperty(String card, String property) {
+		// A line that starts with a space or tab continues the previous one.
+		String unfolded = card.replaceAll("\\r?\\n[ \\t]", "");
+		Matcher matcher = Pattern.compile("(?im)^(?:[\\w-]+\\.)?" + property
+				+ "(?:;(?![^:\\r\\n]*QUOTED-PRINTABLE)[^:\\r\\n]*)?:[ \\t]*(\\S.*)").matcher(unfolded);
+		return matcher.find() ? matcher.group(1) : "";
+	}
+
+	/**
+	 * The structured name is "family;given;...", shown as given name and then family name.
+	 */
+	private static String joinVCardName(String value) {
+		String[] parts = value.split("(?<!\\\\);");
+		String family = parts.length > 0 ? parts[0] : "";
+		String given = parts.length > 1 ? parts[1] : "";
+		return cleanVCardValue(given + " " + family);
+	}
+
+	private static String cleanVCardValue(String value) {
+		// Escaped line breaks become spaces, any other escaped character stands for itself.
+		return toSingleLine(value.replaceAll("\\\\[nN]", " ").replaceAll("\\\\(.)", "$1"));
+	}
 }
